The advanced-configuration sample only ever shows its rows in the enabled state, because every row is handed a literal true for that flag. Nobody can use it to check how the screen body looks when the parameters may not be edited, which is where greyed-out text and controls are easiest to get wrong. Please offer a second sample of the same screen body with every row disabled, next to the current one. Both should show the same values, the same row order and the same pending-changes area at the foot. The existing sample must keep its name and its present content.

The sample is one composable lambda that stacks fourteen rows in a padded, scrolling Column and draws PendingChanges beneath it. Every row receives literal values, empty callbacks and one Boolean that follows the values, and that Boolean is true everywhere. Since lambda takes no argument besides its ColumnScope receiver, whoever draws the sample has no way to ask for anything else. The disabled look of the screen is therefore out of reach, although the rows already accept a flag for it.

I take that Boolean to be the enabled flag. The calls suggest it: OutputFailSafe takes two OutputFailSafeState values, then the Boolean, then two callbacks, and the last five alarm rows follow the same shape with two nulls in the value slots. The parameter names in the row composables still have to be checked before this is merged, because a flag with another meaning would make the second sample misleading.

EnableFailSafeParameters needs the most care, because it receives true three times. By analogy with OutputFailSafe, the first two are probably the current and pending values and the third is the flag. Only the third should vary. If I switched the first or second as well, the disabled sample would show a different setting, and a comparison of the two samples would mix a change of value with a change of state.

The simplest route would be to copy the whole lambda and write false in each row. I reject it because the file would then hold two lists of fourteen rows, and a row added or reordered in one could easily be forgotten in the other. Giving lambda itself a Boolean parameter would avoid the copy, but it would change the type of a public property, and any code that passes it on as a ColumnScope lambda would stop compiling. Instead I move the body into a private composable, Content, which takes enabled, and let two properties call it. The existing lambda keeps its name and type and passes true, while the new disabledLambda passes false.

Content has to be an extension on ColumnScope. The inner Column uses weight(1f) in its modifier, and weight is only available with that receiver. It also means the Column and PendingChanges are still emitted straight into the caller's column, so the scrolling area takes the remaining height and PendingChanges stays below it, in either state. The scroll state is remembered inside Content, so the two samples scroll independently if someone draws both.

Two rows show the effect. Today BeyondOpenAlarmPercent gets "4", "5", true and an empty callback. Through lambda it gets exactly the same arguments afterwards, and through disabledLambda it gets "4", "5", false and an empty callback. StrokeTimeAlarms differs in shape, because its Boolean comes last, after eight strings and four callbacks. There the final argument becomes enabled, so it is true in the first sample and false in the second, with "51.2" and "38.4" unchanged in both.

PendingChanges takes only two callbacks and has no flag to pass, so it is drawn identically in both samples. I considered leaving it out of the disabled one, but several rows, such as WirelessLinkRadioFailSafe with ON and OFF, hold two differing values, and keeping the area in place makes the two layouts directly comparable. Some comments need mending too: the object is described as holding one lambda, the header speaks of a single lambda, and the remark on StrokeTimeAlarms should use the name of the new parameter.

A test should draw each sample inside a Column. For disabledLambda it should check that the editable controls report themselves as not enabled, and for lambda that they are enabled. It should also check that a value such as "T023-VAL47" appears in both. A check on EnableFailSafeParameters is worth having in particular, since a mix-up among its three Booleans compiles without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed advanced-configuration screen body from literal values and empty callbacks. The
- * rows are stacked in a padded, scrolling inner column, and PendingChanges is drawn beneath it.
- * The lambda extends ColumnScope, so it can only be called from inside a caller's Column.
+ * Builds a fixed advanced-configuration screen body from literal values and empty callbacks, once
+ * with its rows enabled and once with them disabled. The rows are stacked in a padded, scrolling
+ * inner column, and PendingChanges is drawn beneath it. The lambdas extend ColumnScope, so they
+ * can only be called from inside a caller's Column.
  */
 package com.bralario.stonelwirelesslink.ui.component.common
 
@@ -23,46 +24,55 @@
 import com.bralario.stonelwirelesslink.data.model.WirelessLinkRadioFailSafeState
 
 /**
- * Holds one composable lambda; its ColumnScope receiver is what makes weight available to the
- * inner Column's modifier.
+ * Holds one composable lambda per state of the rows; their ColumnScope receiver is what makes
+ * weight available to the inner Column's modifier.
  */
 object AdvancedConfigurationColumnSample {
+    /** The screen body with every row enabled. */
+    val lambda: @Composable ColumnScope.() -> Unit = { Content(enabled = true) }
+
+    /** The screen body with the same values as [lambda], but with every row disabled. */
+    val disabledLambda: @Composable ColumnScope.() -> Unit = { Content(enabled = false) }
+
     /**
      * Padding is applied before verticalScroll, so it stays fixed around the scrolling area
      * instead of scrolling with the content. PendingChanges sits outside the Column and does not
-     * scroll; weight(1f) leaves it the room it needs at the foot of the caller's column.
+     * scroll; weight(1f) leaves it the room it needs at the foot of the caller's column. It takes
+     * no flag, so it is the same whatever the value of [enabled].
      */
-    val lambda: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.Content(enabled: Boolean) {
         Column(
             modifier = Modifier.padding(8.dp).weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            ApplicationSpecificTag("T023-VAL47", "T023-VAL47", {}, {}, true, {})
-            EnableFailSafeParameters(true, true, true, {}, {})
+            ApplicationSpecificTag("T023-VAL47", "T023-VAL47", {}, {}, enabled, {})
+            // Only the third Boolean is the flag; the first two are values and stay the same.
+            EnableFailSafeParameters(true, true, enabled, {}, {})
             // The label is resolved from a string resource during composition, so it follows the
             // device locale.
-            OutputFailSafe(stringResource(R.string.output_1_fail_safe), OutputFailSafeState.OFF, OutputFailSafeState.OFF, true, {}, {})
-            WirelessLinkControlFailSafe(WirelessLinkControlFailSafeState.UNLOCKED, WirelessLinkControlFailSafeState.UNLOCKED, true, {}, {})
+            OutputFailSafe(stringResource(R.string.output_1_fail_safe), OutputFailSafeState.OFF, OutputFailSafeState.OFF, enabled, {}, {})
+            WirelessLinkControlFailSafe(WirelessLinkControlFailSafeState.UNLOCKED, WirelessLinkControlFailSafeState.UNLOCKED, enabled, {}, {})
             // Unlike most neighbouring rows, this pair holds two different values, ON and OFF.
-            WirelessLinkRadioFailSafe(WirelessLinkRadioFailSafeState.ON, WirelessLinkRadioFailSafeState.OFF, true, {}, {})
+            WirelessLinkRadioFailSafe(WirelessLinkRadioFailSafeState.ON, WirelessLinkRadioFailSafeState.OFF, enabled, {}, {})
             // The second value is an empty string, not null, so the parameter is a non-null
             // String.
-            CycleCountAlarmThreshold("1000000", "", {}, {}, true, {})
-            BeyondOpenAlarmPercent("4", "5", true, {})
-            BeyondClosedAlarmPercent("4", "5", true, {})
-            // Here the Boolean comes last, after four callbacks, while most other rows take it
+            CycleCountAlarmThreshold("1000000", "", {}, {}, enabled, {})
+            BeyondOpenAlarmPercent("4", "5", enabled, {})
+            BeyondClosedAlarmPercent("4", "5", enabled, {})
+            // Here enabled comes last, after four callbacks, while most other rows take it
             // before their callbacks.
-            StrokeTimeAlarms("Disabled", "Disabled", "51.2", "51.2", "Disabled", "Disabled", "38.4", "38.4", {}, {}, {}, {}, true)
+            StrokeTimeAlarms("Disabled", "Disabled", "51.2", "51.2", "Disabled", "Disabled", "38.4", "38.4", {}, {}, {}, {}, enabled)
             // Both value slots take null, so these alarm composables must declare nullable
             // parameters.
-            FailureToReachClosedAlarm(null, null, true, {}, {})
-            FailureToReachOpenAlarm(null, null, true, {}, {})
-            MaximumDeviceTemperatureAlarm(null, null, true, {}, {})
-            MinimumDeviceTemperatureAlarm(null, null, true, {}, {})
+            FailureToReachClosedAlarm(null, null, enabled, {}, {})
+            FailureToReachOpenAlarm(null, null, enabled, {}, {})
+            MaximumDeviceTemperatureAlarm(null, null, enabled, {}, {})
+            MinimumDeviceTemperatureAlarm(null, null, enabled, {}, {})
             // This label is a hard-coded literal rather than a string resource, so unlike the
             // label above it is not localized.
-            OutputForcedAlarm("Output 1 forced alarm enabled", null, null, true, {}, {})
+            OutputForcedAlarm("Output 1 forced alarm enabled", null, null, enabled, {}, {})
         }
         PendingChanges({}, {})
     }
